The personal signature row always presents itself as something the viewer can fill in. It opens its click action on every tap, shows its next arrow, and labels a blank signature with the status "待完善". On a screen where the signature is only there to be read, all three are misleading. A screen should be able to ask for a display-only row: no arrow, no unfinished status and no click action, with the signature or the default signature still shown. It must be possible to switch this while the list is in use. Screens that ask for nothing must keep today's row.

The row has a single way of presenting itself. When the bean's value is blank, the binder puts the configured default signature into tv_persosnal_sign and writes "待完善" into tv_value. Every holder attaches the binder as click listener to its row container, and onClick passes the bean to onItemClickListener whenever both the listener and the tag are present. The holder also looks up iv_next, the arrow that suggests a further page. Taken together, this is a row for someone who edits their own signature, and a screen has no means of saying that it only wants the text displayed.

A screen can leave onItemClickListener unset, and then onClick does nothing. That is only a partial answer, because the container is still clickable and swallows the touch, the arrow still promises a destination, and a blank signature still carries a status asking for completion. Those three signals have to move together, so I want one switch on the binder that governs all of them and not three separate settings that a screen could combine inconsistently.

I considered a constructor argument, which would let the holder settle everything once at creation. The trouble is that a profile-style screen probably registers its binders before its data has arrived, and may learn only afterwards whether the signature is editable. A setter, setReadOnly, handles that case, and the implicit no-argument constructor stays as it is. The field starts as false, so a screen that never calls the setter gets the editable row.

Because the flag can change while holders are alive and being recycled, the look has to be applied at bind time, next to the place where the tag is refreshed. A holder that was dressed as read-only must be able to return to the editable look, and the reverse. The holder therefore remembers which look it currently carries and does nothing when the requested one is the same. A new holder starts in the editable look, so in default use the bind never touches the arrow or the clickable state.

Restoring the arrow needs some care. Setting it to VISIBLE when leaving read-only mode would assume that the layout shows it, and I would have to check the layout to be sure. The holder instead records the visibility it finds just before hiding the arrow and puts exactly that back. In the same way, setOnClickListener makes the container clickable when the holder is created, so returning clickable to true on the way back restores the state the editable row has.

I hide the arrow with INVISIBLE and not GONE. The row container is a RelativeLayout, and tv_value or the signature may well be positioned relative to the arrow. A sibling anchored to a view that is GONE can lose that anchor and jump to another position. INVISIBLE keeps the space and hence the alignment, at the modest cost of an empty gap where the arrow would be.

Two inputs show the effect. Take a bean whose value is "" and a configured default of "Hello". Today the signature reads "Hello", the status reads "待完善", and a tap hands the bean to the listener. In read-only mode the signature still reads "Hello", the status is empty, the arrow is hidden, and a tap does nothing. With the value "Carpe diem" the signature text is the same in both modes and the status is already cleared, so only the arrow and the tap differ. I keep the default signature in read-only mode because it is still the text chosen for a blank value; only the status addresses the owner.

There is a window between calling the setter and the next bind. A row already on screen keeps its arrow and its clickable container until the adapter binds it again, and the binder does not force that itself; the setter's comment tells the caller to notify the adapter. During that window a tap could still arrive, so onClick also checks the flag at the moment of the click. Switching to read-only thus stops click forwarding at once, even though the appearance follows a little later. In the other direction, the row becomes clickable again only when it is rebound.

Making the container non-clickable, and not merely ignoring the click, matters as well. A clickable view takes the touch and may show a pressed state, which again hints at an action. With clickable set to false, the touch can pass on to whatever contains the row.

A test should pin the default first: without any call to the setter, a blank value still gives "待完善" and a tap still delivers the bound bean. It should then bind one holder as read-only and check the empty status, the hidden arrow and the non-clickable container, and bind that same holder as editable again to see all three return. The case most easily broken later is the tap between switching the flag and rebinding, so that deserves its own check: the listener must not be called.

@@ -3,6 +3,8 @@
  * is blank, a default signature from the app-wide config together with a placeholder status text.
  * The row background is chosen by item index. Each holder wires its row container to this binder,
  * which forwards clicks with the bound bean to the base class's onItemClickListener.
+ * In read-only mode the row only displays the signature: it has no arrow, no placeholder status
+ * text and no click action.
  */
 package com.obdario.me.model.binder;
 
@@ -25,11 +27,27 @@
 
 public class BaseInfoPersonalSignBinder extends BaseItemBinder<BaseInfoBean, BaseInfoPersonalSignBinder.ViewHolder> implements View.OnClickListener {
 
+    // False gives the editable row, which is what a screen gets unless it asks otherwise.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the editable row and a row that only displays the signature.
+     * Clicks stop being forwarded at once when this is set to true. The look of a row that is
+     * already on screen follows at its next bind, so notify the adapter after a change.
+     *
+     * @param readOnly true to hide the arrow and the placeholder status and to ignore clicks
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull BaseInfoPersonalSignBinder.ViewHolder holder, @NonNull BaseInfoBean item) {
         // Reset on every bind so that onClick reads the bean now shown, not the one from the
         // holder's first bind.
         holder.rel_baseinfo_personal_sign.setTag(item);
+        // Also on every bind, as the mode may have changed since this holder was last used.
+        holder.showReadOnly(readOnly);
         // A non-blank value clears tv_value. For a blank value, nullToEmpty keeps a missing config
         // default from reaching setText as null.
         if (!StringUtil2.isBlank(item.getValue())) {
@@ -37,7 +55,8 @@
             holder.tv_persosnal_sign.setText(StringUtil2.nullToEmpty(item.getValue()));
         } else {
             holder.tv_persosnal_sign.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getSigntext_default()));
-            holder.tv_value.setText("待完善");
+            // The status asks the owner to fill in the signature, so a read-only row leaves it out.
+            holder.tv_value.setText(readOnly ? "" : "待完善");
         }
 
         // Indexes other than 0, 1 and 2 keep whatever background the recycled holder last had.
@@ -55,10 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The same id the holder uses to find its row container; a click whose tag is null is
-            // ignored.
+            // ignored. So is a click in read-only mode, which can still come from a row that has
+            // not been bound again since the mode changed.
             case 2131302242:
                 BaseInfoBean data = (BaseInfoBean) v.getTag();
-                if (onItemClickListener != null && data != null) {
+                if (!readOnly && onItemClickListener != null && data != null) {
                     onItemClickListener.OnItemClick(v, data);
                 }
                 break;
@@ -77,6 +97,10 @@
         RelativeLayout rel_baseinfo_personal_sign;
         TextView tv_persosnal_sign, tv_value;
         ImageView iv_next;
+        // The look this holder carries now; a new holder starts as the editable row.
+        private boolean readOnlyShown = false;
+        // Visibility of iv_next before it was hidden, to be put back for the editable row.
+        private int nextVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +111,20 @@
             // The listener is attached once per holder at creation rather than on every bind.
             rel_baseinfo_personal_sign.setOnClickListener(BaseInfoPersonalSignBinder.this);
         }
+
+        void showReadOnly(boolean readOnly) {
+            if (readOnly == readOnlyShown) {
+                return;
+            }
+            if (readOnly) {
+                nextVisibility = iv_next.getVisibility();
+                // INVISIBLE rather than GONE, so that views placed next to the arrow do not move.
+                iv_next.setVisibility(View.INVISIBLE);
+            } else {
+                iv_next.setVisibility(nextVisibility);
+            }
+            rel_baseinfo_personal_sign.setClickable(!readOnly);
+            readOnlyShown = readOnly;
+        }
     }
 }
